The methods printLine31 through printLine45 each spell out the same printed text, so changing what this group writes takes fifteen identical corrections, and a missed one goes unnoticed. That text should have a single definition for the group. Output, signatures and the handling of the argument must stay as they are. The methods before printLine31 are out of scope, and the comment on printLine31 should describe the resulting situation accurately.

Each method from printLine31 to printLine45 consists of one println call with the literal "Rgytvc92674". The comment above printLine31 already admits the cost: changing the text means going through every method body, because each one repeats the literal instead of reading a shared constant. The weakness is one of maintenance, not behaviour. If someone changes fourteen of the fifteen bodies, the class still compiles and one method quietly keeps printing the old text.

I give the text a name, a private static final String called LINE_TEXT at the top of the class, and let these fifteen methods pass it to println. A private helper that does the printing would also remove the repetition, but it would put an extra call between each method and System.out for no gain, since the only thing worth sharing is the text. Folding the methods into one that takes a number is out of the question, because they are public and other code may call any of them by name. The constant stays private because no caller needs it.

I limit the work to the run that starts at the comment complaining about the repetition and ends at printLine45. That keeps the change small and easy to check, at the price of leaving the literal in the methods before it. The comment therefore cannot simply claim that the text now lives in one place. It has to say that printLine31 through printLine45 share the constant while printLine01 through printLine30 still repeat the literal, so that someone changing the text for the whole class knows both have to be updated. The same treatment can be extended to the earlier methods later.

Behaviour should be identical. Calling printLine31(null) writes the line Rgytvc92674 under the present code, and writes the same line once the method reads LINE_TEXT, because args is still never touched. Calling printLine45(new String[] {"a"}) likewise gives Rgytvc92674 before and after. The difference shows only in upkeep: to make this group print, say, "sample", fifteen literals have to change today, whereas afterwards the value of LINE_TEXT is enough. Since the field is final and initialised with a literal, it is a compile-time constant, so there is no mutable state and no initialisation order or threading question to consider. Each method also keeps looking up System.out at the moment of the call, so a stream replaced through System.setOut is still honoured.

A test should pin down the output of the whole group. I would redirect System.out to an in-memory stream, call each of the fifteen methods once with null and once with a non-empty array, and compare every result with the expected text followed by System.lineSeparator(). The original stream should be restored afterwards. The expected text belongs in the test as its own literal, so that an accidental change to the constant makes the test fail.

@@ -13,6 +13,11 @@
  */
 public class PrinterStubsAlpha {
     /**
+     * The text that printLine31 through printLine45 write, defined once for that group.
+     */
+    private static final String LINE_TEXT = "Rgytvc92674";
+
+    /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * single line. It matches main's parameter type, but the method is not named main, so the JVM
      * will not start here.
@@ -148,63 +153,64 @@
     }
 
     /**
-     * Changing the printed text means editing every method body, since each one repeats the
-     * literal instead of reading a shared constant.
+     * From here through printLine45 the methods share LINE_TEXT, while printLine01 through
+     * printLine30 still repeat the literal. Changing the printed text for the whole class means
+     * updating the constant and those earlier bodies.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Rgytvc92674");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Rgytvc92674");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Rgytvc92674");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Rgytvc92674");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Rgytvc92674");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Rgytvc92674");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Rgytvc92674");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Rgytvc92674");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Rgytvc92674");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Rgytvc92674");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Rgytvc92674");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Rgytvc92674");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Rgytvc92674");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Rgytvc92674");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -212,6 +218,6 @@
      * see effects only through the output stream.
      */
     public static void printLine45(String[] args) {
-        System.out.println("Rgytvc92674");
+        System.out.println(LINE_TEXT);
     }
 }
